Long example SQL texts are cut into parts at a fixed length, even when the cut lands in the middle of a character such as an emoji. Keep such characters whole within one part, so stored examples read back intact. Parts must never exceed the configured length.

The loop in chunkSqlText advances by max and takes substring(i, upperBound), where upperBound is the smaller of max + i and length. Those positions count Java chars, not characters. A supplementary character, such as an emoji in a literal, takes two chars, and nothing stops the cut from falling between them. One piece then ends with a lone high surrogate and the next starts with a lone low one. Neither half can be encoded on its own, so the database driver probably replaces each with a substitute character, and joining the pieces later would not bring the original back.

I want the end of each piece to step back by one char when the cut would separate such a pair, and the next piece to begin exactly where the previous one ended. That means the loop can no longer advance by max; it has to advance to upperBound, otherwise the char given back would be lost. Stepping forward instead would also keep the pair together, but the piece would then be one char over the configured length, which the column may not accept. Lowering max for every text would only move the problem to another position.

Take max 1,000 and a text of 1,500 chars with a pair at indexes 999 and 1000. Today the pieces are [0,1000) and [1000,1500), which splits the pair. With the new rule they are [0,999) and [999,1500). The plain 2,500 char example from the comment still gives [0,1000), [1000,2000) and [2000,2500).

A text can now need one more piece than before: 2,000 chars with the same pair give [0,999), [999,1999) and [1999,2000) instead of two pieces. Piece numbers still rise by one from 0. With a max of 1 a pair cannot fit, so a single-char piece is not shortened; otherwise the loop would never move on. A test should pin down the straddling pair, a pair ending exactly at the limit, unchanged cuts for plain text, and that the joined pieces equal the input.

@@ -87,14 +87,28 @@
             final int max = getMaxSqlTextLength();
             // With length 2,500 and max 1,000 the pieces are 0 = [0,1000), 1 = [1000,2000) and 2 =
             // [2000,2500).
-            for (int i = 0, j = 0; i < length; i += max, j++) {
-                final int upperBound = Math.min(max + i, length);
+            for (int i = 0, j = 0, upperBound; i < length; i = upperBound, j++) {
+                upperBound = findChunkEnd(sqltext, i, max);
                 final String text = sqltext.substring(i, upperBound);
                 logger.trace("{}({}, {}) = [{}], p = {}, len = {}", sqlExample.getSqlhash(), i, upperBound, text, j, text.length());
                 result.add(new ChunkedSQLExample(sqlExample, text, j));
             }
         }
         return result;
+    }
+
+    /**
+     * End index of the chunk beginning at start: at most max chars further on, and one char less
+     * when the cut would fall inside a surrogate pair. A chunk of a single char is never shortened,
+     * so that the split always moves forward.
+     */
+    private int findChunkEnd(final String sqltext, final int start, final int max) {
+        final int end = Math.min(max + start, sqltext.length());
+        if (end < sqltext.length() && end - start > 1
+                && Character.isHighSurrogate(sqltext.charAt(end - 1)) && Character.isLowSurrogate(sqltext.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     private int getMaxSqlTextLength() {
